The two-way SSL provider hands out the configured .p12 file and its password, but it cannot say how long the client certificate in that file remains valid. An expired certificate therefore only shows itself once calls to the server start failing. Code holding the provider should be able to ask for the expiry date of the configured client certificate. If the file holds several, the earliest date counts; if it holds none, the answer should say so plainly. A file that cannot be read or opened should raise an error. Existing certificate, password and cookie behaviour must stay the same.

The class has two roles, as its header comment says: it reads the .p12 file and its password from the repository's authentication settings, and it adds the stored cookies to outgoing requests. On the certificate side it is purely a courier. It passes on a file and a password, and nothing in it looks inside the file. The expiry date sits in that file all along, yet whoever holds this object has to find the file type, open it and walk its entries to learn the date.

That matters because a client certificate has a fixed end date, and the natural symptom of passing it is a failed connection, which says little about the cause. A date that can be asked for ahead of time lets a caller warn an administrator, or explain a failure afterwards. This class is the right home for the question, since it already knows both things needed to open the file: where it is and which password belongs to it.

I want to add a public method, provideCertificateExpiry, that opens the file and returns an Optional of Date. I prefer the date to a yes-or-no answer about expiry, because a caller who wants to warn thirty days ahead needs the date, and a caller who only wants the yes-or-no can compare it with the current time. It also keeps the clock out of this class, so the result depends only on the settings and the file.

The tempting alternative is to check validity while handing out the certificate and throw if it has run out. I reject that because it changes what existing callers receive. JiraTwoWaySslRestClientConfiguration passes an instance to setX509CertificateProvider, and it should go on getting the same file and password with no new failure. Extending the X509CertificateProvider interface is no better: that type belongs to a shared library, and other implementations probably exist. A separate method on this class leaves both uses alone, including the binding of the class as an interceptor.

A .p12 file can hold more than one entry, so the method has to decide which ones count. Key entries are the ones a client can present, because it needs the private key to prove ownership. Bare certificate entries, typically an issuing authority, are skipped, as their dates would answer a different question. For a key entry, the key store returns the first certificate of its chain, which is the client's own. Among several key entries I take the earliest date, since that is the first moment when something in the file stops working.

Take a file with two key entries ending on 1 March 2026 and 1 March 2027, plus an authority certificate ending on 1 January 2025. Today the class can offer only the file and its password, and no date at all. With the new method the authority is passed over and the result is 1 March 2026. Take a second file that holds only the authority certificate: the loop finds no key entry and the result is an empty Optional, which is clearer than a null date or an invented one.

Failures need to stay distinct from that empty answer. A missing file or a wrong password means the question could not be answered, so the method declares IOException and GeneralSecurityException and lets both through. Wrapping them in an unchecked exception would hide that this call, unlike the plain getters, touches the disk and parses data. The stream is opened in a try-with-resources block, so it is closed even when loading fails.

Loading goes into a small private helper that goes through the existing provideCertificate and provideCertificatePassword methods instead of reading the settings again. That way the existing rule for a missing password applies here too, and the file that is inspected is the same one that is handed out. It also works for instances made with the package-private constructor, which sets only the repository: neither the helper nor the loop touches the cookie state. The store type gets a named constant, and the header comment has to mention the new ability.

A test should build small PKCS12 files and pin down four results: one key entry gives its own end date, two give the earlier one whichever order they are stored in, a file with only an authority certificate gives an empty result, and a wrong password raises an IOException. It is worth running these on an instance built from just a repository, to confirm that no injected state is needed. The stubbed settings should return the test file and password through the same attributes the class reads in production.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles for two-way SSL calls. As an X509CertificateProvider, it reads the .p12 file
- * and its password from the repository's authentication settings. As a RestCallInterceptor, it
+ * and its password from the repository's authentication settings, and can open that file to tell
+ * when the client certificate expires. As a RestCallInterceptor, it
  * reads the cookie JSON stored by JiraAuthenticationChainSslPerformAuthentication and adds each
  * cookie to the outgoing request. Both fields are injected. The package-private constructor used
  * by JiraTwoWaySslRestClientConfiguration sets only the repository, which is all the certificate
@@ -19,14 +20,26 @@
 import com.selvovo.artifacts.spi.authentication.AuthenticationStateProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpCookie;
+import java.security.GeneralSecurityException;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
 public class JiraAuthenticationChainX509CertificateProviderInterceptor extends RestCallInterceptor implements
 		X509CertificateProvider {
+
+	private static final String CERTIFICATE_STORE_TYPE = "PKCS12";
 
 	private final Gson gson = new Gson();
 
@@ -61,6 +74,32 @@
 				"");
 	}
 
+	/**
+	 * Tells when the configured client certificate stops being valid. If the file holds several
+	 * client certificates, the earliest date is returned; if it holds none, the result is empty.
+	 *
+	 * @throws IOException if the file cannot be read or the password does not fit
+	 * @throws GeneralSecurityException if the content of the file cannot be processed
+	 */
+	public Optional<Date> provideCertificateExpiry() throws IOException, GeneralSecurityException {
+		KeyStore keyStore = loadKeyStore();
+		Date earliest = null;
+		for (String alias : Collections.list(keyStore.aliases())) {
+			// Entries without a key are issuers and the like, which a client cannot present.
+			if (!keyStore.isKeyEntry(alias)) {
+				continue;
+			}
+			Certificate certificate = keyStore.getCertificate(alias);
+			if (certificate instanceof X509Certificate) {
+				Date notAfter = ((X509Certificate) certificate).getNotAfter();
+				if (earliest == null || notAfter.before(earliest)) {
+					earliest = notAfter;
+				}
+			}
+		}
+		return Optional.ofNullable(earliest);
+	}
+
 	@Override
 	public void interceptRequest(RestRequest request) {
 		// The state is written during login, so this expects authentication to have run first.
@@ -70,6 +109,15 @@
 		for (HttpCookie httpCookie : authCookies) {
 			request.addCookie(httpCookie);
 		}
+	}
+
+	private KeyStore loadKeyStore() throws IOException, GeneralSecurityException {
+		KeyStore keyStore = KeyStore.getInstance(CERTIFICATE_STORE_TYPE);
+		// Both getters are reused, so the inspected file is the one handed to the REST client.
+		try (InputStream input = new FileInputStream(provideCertificate())) {
+			keyStore.load(input, provideCertificatePassword().toCharArray());
+		}
+		return keyStore;
 	}
 
 	private List<HttpCookie> parseCookies(String cookies) {
